The login screen repeats the same logic in several places, which makes it harder to read and easy to break when one copy changes.

- The account merge appends the merged accounts to the list in two separate copies.
- The same merge handles a matched record with a long inline block and re-reads each list element several times.
- The list-height calculation is written out twice and carries bare numbers for the row limit and row height.
- The dialog-dismiss code is copied between going back and being destroyed.
- The empty-field checks repeat the same toast-and-focus pair.

Every result, order and message must stay exactly as it is today.

mergeAccountList does three things. It keys saved entries by username in a HashMap. If there are no records, it copies the map's values into accountItems and returns early. Otherwise it walks the records and copies the map's values into accountItems a second time. The two copy loops iterate entrySet and call getValue. They are identical, and the only reason for two of them is the early return.

That early return is not needed. With a null list, the record loop can simply be skipped. With an empty list, the loop runs zero times. Either way the method falls through to a single final append. The same holds on the entries side: the isEmpty test adds nothing once the loop is written over the list itself.

Inside the record loop, the code calls accountRecords.get(i) up to four times per iteration, even though it has already stored the same element in the local variable record. Switching both loops to for-each removes the index entirely. The visit order stays the same, because a for-each over a List visits elements in index order.

The containsKey-then-get pair can become a single get followed by a null check. This is safe here because every value put into the map is either a freshly constructed AccountItem or an item already stored in it, so a key can never map to null.

The matched branch is the long part: setting account, setting type 2, the decrypt in its try block, the three-way switch on loginType, and merged. I am moving it into a small private method that takes the item and the record. The switch itself becomes a helper that returns the display name.

That helper can safely return String. Every branch assigns into accountItem.userName, and that field is later passed as the first argument of login(String, String), so it must be a String. String is final, so record.userName and record.nickName must be String as well. record.account is used as a key in a Map<String, AccountItem>, so it is a String too.

The order of assignments inside the new method matches today's exactly: account, type, password inside the try, then userName, then merged. When decryption throws, the item still gets its new account, type, display name and merged flag, and keeps its earlier password. That is what happens now.

The final append can use accountItems.addAll(map.values()). HashMap's values view iterates in the same bucket order as its entrySet, so the resulting list order is unchanged. The method's doc comment, which says items come in HashMap order and not input order, stays true.

HashMap order could only shift if the sequence of map operations changed, and it does not. The map still receives the same puts, with the same keys, in the same sequence. That includes the put that stores a merged item back under its own key; it is redundant for an existing key, but I keep it so the existing comment stays accurate. Null keys also behave the same, since HashMap's get and containsKey treat a null key alike.

A worked example, assuming accountItems starts empty as it does when the preload fills it:
- Saved entries: one entry "alice".
- Records: "alice" with loginType 3 and nickName "Al", then "bob" with loginType 2.
- Today's result: two items. The alice item becomes type 2, merged, with userName "Al" and the decrypted password. The bob item is built from its record.
- Result after the change: the same two items, in the same HashMap order.

A second example: records is null. Today the early return appends only the saved items. After the change the record loop is skipped and the one addAll appends the same items.

One subtle case is a repeated account among the records. The second "bob" record finds the item created for the first one and merges into it, turning it into type 2. The old containsKey check did exactly the same, so I am not changing that.

The list height in onCheckedChanged is the next duplicate. Both branches of the count > 4 test compute "rows times dip2px of 38 plus dip2px of 1" and differ only in the row count. Math.min of the count and 4 gives the same row count in every case, including exactly 4, where the old code took the else branch and used 4 anyway.

I am also naming the 4 and the 38 as fields next to animDuration. They follow that field's style: private final int, camelCase. Worked values:
- Six accounts at density 2: 4 × 76 + 2 = 306 px, before and after, so the existing comment's example stays correct.
- Three accounts at density 2: 3 × 76 + 2 = 230 px, before and after.
The collapse branch still reuses animEmpty unchanged.

onBackPressed and onDestroy both carry the same null-checked dismiss of loadingDialog. I am pulling it into one private method that both call. Each still runs the dismiss before its call to super, so the sequencing does not change.

login repeats "show a toast, focus a field" for each empty input. A helper that takes the message resource and the field makes the two branches read as what they are: reject the input, point at the culprit. ToastUtil.show is already called with R.string int ids, so passing the id through an int parameter calls the same overload.

Once the loops stop using Map.Entry, its import goes away. Nothing outside the class changes. No public or package-visible name is renamed, and mergeAccountList keeps its signature for PreloadThread, which probably calls it. UserInforActivity only starts this screen through an Intent, so it is unaffected.

A unit test for mergeAccountList should pin down these cases:
- Records null, and records empty: only the saved items come out.
- A saved entry matched by a record with each loginType (2, 3 and another value): check type, merged and userName.
- A decrypt failure: the earlier password is kept.
- Two records for the same account: a single merged item.
- Overall: a list that matches the old output element for element.
For the height, checking counts 0, 4 and 6 covers both sides of the old branch.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import unnamed.SavedAccount;
 
@@ -58,6 +57,14 @@
 	 * Length in milliseconds of each expand or collapse animation of the account list.
 	 */
 	private final int animDuration = 330;
+	/**
+	 * Most rows the expanded account list shows before it stops growing.
+	 */
+	private final int maxVisibleAccounts = 4;
+	/**
+	 * Height in dp of one row of the account list.
+	 */
+	private final int accountRowHeightDp = 38;
 	private EditText userNameEdit;
 	private TextView forgetPasswordView;
 	CheckBox accountArrow;
@@ -100,61 +107,58 @@
 	 */
 	void mergeAccountList(List<SavedAccount> accountEntries, List<AccountRecord> accountRecords) {
 		Map<String, AccountItem> map = new HashMap<String, AccountItem>();
-		if (accountEntries != null && !accountEntries.isEmpty()) {
-			for (int i = 0; i < accountEntries.size(); i++) {
-				AccountItem accountItem = new AccountItem(accountEntries.get(i));
-				map.put(accountEntries.get(i).username, accountItem);
+		if (accountEntries != null) {
+			for (SavedAccount entry : accountEntries) {
+				map.put(entry.username, new AccountItem(entry));
 			}
 		}
 
 		// With no records, only the saved entries go into the list.
-		if (accountRecords == null || accountRecords.isEmpty()) {
-			for (Entry<String, AccountItem> ai : map.entrySet()) {
-				accountItems.add(ai.getValue());
+		if (accountRecords != null) {
+			for (AccountRecord record : accountRecords) {
+				AccountItem accountItem = map.get(record.account);
+				if (accountItem != null) {
+					mergeRecordInto(accountItem, record);
+				} else {
+					accountItem = new AccountItem(record);
+				}
+				// Stores the updated or new item under the record's account key, replacing any
+				// entry with the same key.
+				map.put(record.account, accountItem);
 			}
-			return;
-		}
-
-		for (int i = 0; i < accountRecords.size(); i++) {
-			AccountItem accountItem;
-			AccountRecord record = accountRecords.get(i);
-			// A match turns the saved entry into type 2, fills in its password and display name
-			// from the record, and sets merged.
-			if (map.containsKey(accountRecords.get(i).account)) {
-				accountItem = map.get(accountRecords.get(i).account);
-				accountItem.account = record.account;
-				accountItem.type = 2;
-				// If decryption throws, the error is printed and the item keeps its earlier
-				// password.
-				try {
-					accountItem.password = new String(CryptoUtil.decrypt(record.encryptedPassword, record.encryptedPassword.length, CryptoConstants.getDeviceKey()), "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The display name depends on the login type: 2 uses userName, 3 uses nickName,
-				// and any other value uses the account itself. For example, a record with
-				// loginType 3 shows its nickName.
-				switch (record.loginType) {
-					case 2:
-						accountItem.userName = record.userName;
-						break;
-					case 3:
-						accountItem.userName = record.nickName;
-						break;
-					default:
-						accountItem.userName = record.account;
-						break;
-				}
-				accountItem.merged = true;
-			} else {
-				accountItem = new AccountItem(accountRecords.get(i));
-			}
-			// Stores the updated or new item under the record's account key, replacing any entry
-			// with the same key.
-			map.put(accountRecords.get(i).account, accountItem);
-		}
-		for (Entry<String, AccountItem> ai : map.entrySet()) {
-			accountItems.add(ai.getValue());
+		}
+		accountItems.addAll(map.values());
+	}
+
+	/**
+	 * A match turns the existing entry into type 2, fills in its password and display name from
+	 * the record, and sets merged.
+	 */
+	private void mergeRecordInto(AccountItem accountItem, AccountRecord record) {
+		accountItem.account = record.account;
+		accountItem.type = 2;
+		// If decryption throws, the error is printed and the item keeps its earlier password.
+		try {
+			accountItem.password = new String(CryptoUtil.decrypt(record.encryptedPassword, record.encryptedPassword.length, CryptoConstants.getDeviceKey()), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		accountItem.userName = displayNameOf(record);
+		accountItem.merged = true;
+	}
+
+	/**
+	 * The display name depends on the login type: 2 uses userName, 3 uses nickName, and any other
+	 * value uses the account itself. For example, a record with loginType 3 shows its nickName.
+	 */
+	private String displayNameOf(AccountRecord record) {
+		switch (record.loginType) {
+			case 2:
+				return record.userName;
+			case 3:
+				return record.nickName;
+			default:
+				return record.account;
 		}
 	}
 
@@ -210,15 +214,21 @@
 	 */
 	public void login(String userName, String password) {
 		if (TextUtils.isEmpty(userName)) {
-			ToastUtil.show(this, R.string.user_name_is_null);
-			userNameEdit.requestFocus();
+			rejectInput(R.string.user_name_is_null, userNameEdit);
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(this, R.string.user_password_is_null);
-			passwordEdit.requestFocus();
+			rejectInput(R.string.user_password_is_null, passwordEdit);
 		} else {
 			loadingDialog.show();
 			AccountApi.getInstance().login(this, userName, password, new LoginCallback(this));
 		}
+	}
+
+	/**
+	 * Shows the given message and moves focus to the field that needs fixing.
+	 */
+	private void rejectInput(int messageId, EditText field) {
+		ToastUtil.show(this, messageId);
+		field.requestFocus();
 	}
 
 	@Override
@@ -239,12 +249,16 @@
 		}
 	}
 
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes the loading dialog before the activity goes back.
-		if (null != loadingDialog) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		super.onBackPressed();
 	}
 
@@ -254,14 +268,10 @@
 			case R.id.user_name_arrow:
 				if (accountAdapter != null) {
 					if (isChecked) {
-						int count = accountAdapter.getCount();
 						// The list opens to at most four 38dp rows plus 1dp. For example, with 6
 						// accounts at density 2: 4*76 + 2 = 306 px.
-						if (count > 4) {
-							animEmpty = 4 * DensityUtil.dip2px(this, 38) + DensityUtil.dip2px(this, 1);
-						} else {
-							animEmpty = count * DensityUtil.dip2px(this, 38) + DensityUtil.dip2px(this, 1);
-						}
+						int rows = Math.min(accountAdapter.getCount(), maxVisibleAccounts);
+						animEmpty = rows * DensityUtil.dip2px(this, accountRowHeightDp) + DensityUtil.dip2px(this, 1);
 						animateHeight(accountsLayout, 0, animEmpty);
 					} else {
 						animateHeight(accountsLayout, 1, animEmpty);
@@ -305,9 +315,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (null != loadingDialog) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
